A schedule's time is stored as an absolute moment, and its zone only travels alongside it. Anyone who changes the zone afterwards shifts the wall-clock time the user picked: 9:00 in one zone silently becomes 14:00 in another. There is also no simple way to set the time from date and time fields as read in the chosen zone, or to print it in that zone rather than the device's. I want the schedule to treat its time as wall-clock time in its own zone. Changing the zone should keep the picked hour, and setting or formatting the time should follow the schedule's zone.

The class holds `time` as a `Date` and `timezone` as a `TimeZone`, both public fields. A `Date` is an instant with no zone of its own. The pairing only means something if every reader interprets `time` through `timezone`. The constructors set `time` to `TimestampUtils.getNearestHour(new Date())` and `timezone` to `TimeZone.getDefault()`. The six-argument constructor overwrites both with whatever it is given. Nothing in the class relates the two fields after that. The parcel code writes and reads them as independent values with `writeValue` and `readValue`.

The screen that builds a schedule assigns `data.timezone = TimeZone.getTimeZone(...)` straight after construction, and the field is public, so any caller can do the same. That replaces the zone but leaves the instant alone. Take a schedule whose `time` is 2024-03-04 14:00 UTC with `timezone` America/New_York. That reads as 09:00 for the user. If the zone is then set to Europe/London by plain assignment, the instant stays at 14:00 UTC and the display now reads 14:00. The hour the user chose has moved five hours without anyone touching it. A scheduling UI normally wants the opposite: the user picked "9:00", and switching the zone should mean "9:00 over there".

The presenter probably formats `scheduleData.time` with a `SimpleDateFormat` built only from a pattern and `Locale.US`. If so, the string comes out in the device zone rather than the schedule's zone, while the schedule's zone id is sent next to it. I am not touching the presenter here. I do want this class to offer a correct way to produce that string, so the caller can switch to it afterwards.

I add three public methods that share one idea: `time` is a wall-clock reading in `timezone`. The first, `setTimezoneKeepingLocalTime(TimeZone)`, reads year, month, day, hour, minute, second and millisecond from a `Calendar` in the old zone. It writes those same fields into a cleared `Calendar` in the new zone and takes the new instant from it. The second, `setLocalTime(year, month, dayOfMonth, hourOfDay, minute)`, lets a date or time picker set the schedule directly in its own zone. The month is zero-based, as `Calendar` uses it, and seconds and milliseconds become 0. The third, `formatLocalTime(String pattern)`, formats `time` with a `SimpleDateFormat` in `Locale.US`, matching what the presenter already uses, with `setTimeZone(timezone)` applied. That needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I also extend the class comment so it states the wall-clock convention.

I considered making `timezone` private with a setter that always preserves local time. That would break the existing direct assignment, and the plain-assignment meaning ("same instant, different label") may still be what some caller wants. So I leave the field and its behaviour alone and add the preserving operation beside it. Changing the stored representation to separate date fields plus a zone would also fix the ambiguity. But it would change the parcel layout and everything that reads `time` as a `Date`. Keeping `Date` plus `TimeZone` means `writeToParcel` and the private `Parcel` constructor stay exactly as they are, and the field order they share is untouched.

Nulls need care because both fields are public and a parcel round trip can bring either back as null. In `setTimezoneKeepingLocalTime`, if `time`, the current `timezone` or the new zone is null, there is no wall-clock reading to carry over. In that case I only replace the zone, which matches plain assignment. `setLocalTime` falls back to `TimeZone.getDefault()` when no zone is set, which is the same default the constructors use. `formatLocalTime` returns null when `time` is null. It formats in the device zone when `timezone` is null, which is what an unzoned `SimpleDateFormat` does today.

Daylight-saving transitions are the remaining edge. If the carried-over wall-clock time falls into a spring-forward gap in the new zone, such as 02:30 on a night that skips from 02:00 to 03:00, the lenient `Calendar` resolves it to a valid instant just after the gap rather than throwing. During the repeated hour in autumn, `Calendar` picks one of the two instants. Either outcome is acceptable for a post schedule, and it is the same behaviour a picker built on `Calendar` already shows. Calling `clear()` before `set` matters. Without it, the fresh calendar keeps the current time's fields, and the milliseconds of the moment the calendar was created would leak into the result.

With the new lines, the earlier example behaves as intended. Starting from 14:00 UTC with America/New_York, `setTimezoneKeepingLocalTime(TimeZone.getTimeZone("Europe/London"))` reads 2024-03-04 09:00:00.000 in New York. It writes that into London, which is on GMT in early March, so `time` becomes 09:00 UTC. `formatLocalTime("yyyy-MM-dd HH:mm:ss")` on the original schedule gives "2024-03-04 09:00:00" whatever the device zone is. Under the present code, the same pattern through an unzoned formatter on a device set to UTC would give "2024-03-04 14:00:00". Likewise, `setLocalTime(2024, Calendar.MARCH, 4, 9, 0)` on a New York schedule produces 14:00 UTC.

A test should pin down several things. The local hour must survive a zone change in both directions, including across zones with half-hour offsets. A gap-hour carry-over must land after the gap. The null combinations must leave `time` as described. `formatLocalTime` must ignore the device default zone when `timezone` is set. A parcel round trip after each operation must still return equal `time` and `timezone` values, which confirms that the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Bundles an id, a community name, an icon given either as a string or as an int reference, a
  * post-now flag, a time and a time zone, and lets Android carry them in a Parcel. writeToParcel
  * writes the fields, and CREATOR rebuilds them through the private constructor. Both must list the
- * fields in the same order.
+ * fields in the same order. The time is meant as a wall-clock reading in the stored zone; the
+ * local-time helpers below set, re-zone and format it on that basis.
  */
 package com.dalrador.androidnative.classes;
 
@@ -11,7 +12,10 @@
 
 import com.dalrador.androidnative.util.TimestampUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ScheduleData implements Parcelable {
@@ -67,6 +71,37 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Sets the time from wall-clock fields read in this object's own zone, or in the device
+     * default zone while no zone is set. The month is zero-based, as in Calendar. Seconds and
+     * milliseconds become 0.
+     */
+    public void setLocalTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance(timezone != null ? timezone : TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        time = calendar.getTime();
+    }
+
+    /**
+     * Switches the zone while keeping the wall-clock time: 9:00 in the old zone becomes 9:00 in
+     * the new one, so the instant moves by the difference between the zones. With no time, no
+     * current zone or no new zone, only the zone is replaced, as a plain assignment would do.
+     */
+    public void setTimezoneKeepingLocalTime(TimeZone newZone) {
+        if (time != null && timezone != null && newZone != null) {
+            Calendar from = Calendar.getInstance(timezone);
+            from.setTime(time);
+            Calendar to = Calendar.getInstance(newZone);
+            to.clear();
+            to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                    from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+            to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+            time = to.getTime();
+        }
+        timezone = newZone;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -85,6 +120,22 @@
         return 0;
     }
 
+    /**
+     * Formats the time with the given SimpleDateFormat pattern in this object's own zone rather
+     * than the device zone. Returns null when no time is set; with no zone set, the device zone
+     * is used.
+     */
+    public String formatLocalTime(String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timezone != null) {
+            format.setTimeZone(timezone);
+        }
+        return format.format(time);
+    }
+
     public static final Parcelable.Creator<ScheduleData> CREATOR = new Parcelable.Creator<ScheduleData>() {
         public ScheduleData createFromParcel(Parcel in) {
             return new ScheduleData(in);
